A policy carries the frame interval that magnitudes are rounded to, but it cannot do that rounding itself. Each consumer has to repeat the floor-to-step arithmetic. As documented, a zero step turns every magnitude into NaN, and nothing marks a step as usable or not. I want a policy to answer two questions directly: whether it quantizes at all, and what a given raw magnitude (or its own magnitude) becomes after rounding. A zero, negative, infinite or NaN interval should mean "no rounding", so the value passes through unchanged instead of becoming NaN.

Today MoveEffectPolicy is a plain value holder: a constructor that assigns eleven fields, plus equals, hashCode and toString. The field sampledFrameIntervalSeconds has a doc comment saying that QuantizedMagnitude rounds down to multiples of this step. It gives the example of a raw 0.95 with step 0.25 becoming floor(3.8) * 0.25 = 0.75, and it notes that a zero step yields NaN. The class header says the same thing more briefly. So the rounding rule is written down here, but it is carried out somewhere else, and the NaN case is only documented, never prevented.

The gap is that the policy owns the step, yet it offers no way to apply it. It also gives no way to ask whether the step makes sense. Anyone who needs a rounded magnitude has to reimplement Math.floor(raw / step) * step. If the policy was built with a zero interval, perhaps meaning "sample continuously", that code quietly produces NaN. The NaN then spreads into whatever drives particles or paths. The policy is the natural place to answer "what does this magnitude look like after quantization", because it holds both magnitude and sampledFrameIntervalSeconds.

I will add three small instance methods next to the constructor. isQuantized() reports whether the step can be used for rounding. quantize(double raw) rounds an arbitrary value down to a multiple of the step. quantizedMagnitude() applies that same rounding to the policy's own magnitude field. None of them add state, so the constructor, equals, hashCode and toString keep their current shape and output. The fields stay public and final, so existing code that reads them directly keeps working.

The key decision is what counts as a usable step. A positive finite value is the only case where floor(raw / step) * step gives a sensible result. A zero step divides to infinity, and then 0 * infinity is NaN. A NaN step poisons everything. An infinite step makes raw / step zero, and 0 * infinity is again NaN. A negative step gives a grid, but it flips the rounding direction, which nobody would want from a frame interval. So isQuantized() is true when sampledFrameIntervalSeconds > 0 and the value is not infinite. The comparison > 0 is already false for NaN, so NaN needs no separate check.

When the step is not usable, quantize returns raw unchanged rather than NaN or an exception. Throwing from a read-only helper on an immutable record would make a policy built with interval 0 unusable after the fact. It would also be stricter than the constructor, which accepts any double. Returning the raw value matches the intuition that "no sampling interval" means "no rounding". I considered validating the interval in the constructor instead. That would reject values that callers may pass today and would change construction behaviour, which is outside this task.

I also considered keeping the documented behaviour exactly and having quantize return NaN for a zero step, so it matches QuantizedMagnitude as the comment describes it. That would add a method that reproduces the weakness I want to remove, so I reject it. The trade-off is that the new helper and QuantizedMagnitude can give different results for a zero step. The field comment has to say this plainly. The sentence about QuantizedMagnitude producing NaN stays, because it still describes that code, and a new sentence says that the policy's own quantize passes the value through. The class header also gains a sentence so it no longer suggests that the interval is only ever read by QuantizedMagnitude.

Some examples. A policy with sampledFrameIntervalSeconds 0.25: quantize(0.95) computes 0.95 / 0.25 = 3.8, floor gives 3, and times 0.25 gives 0.75. That agrees with the example in the field comment. A policy with interval 0: under the documented arithmetic, 0.95 / 0 is infinity, floor of that is infinity, and infinity * 0 is NaN. Under the new method, isQuantized() is false and quantize(0.95) returns 0.95. quantizedMagnitude() on a policy with magnitude 0.95 and interval 0.25 returns 0.75. With interval 0 it returns 0.95.

Negative raw values round toward negative infinity, because the rounding is floor. For example, quantize(-0.1) with step 0.25 computes -0.4, floors to -1, and returns -0.25, not 0. That follows the "rounds down" wording, and I will say so in the method comment so nobody expects truncation toward zero. A NaN raw value stays NaN whatever the step, and that seems right. An infinite raw value with a usable step stays infinite. Floating-point division can land just below an integer: 0.3 / 0.1 is slightly under 3, so the result is 0.2 rather than 0.3. I will leave this alone. Adding an epsilon would quietly change the rounding grid, and it would no longer be the plain floor the comment documents.

Nothing else in the file depends on these methods, and I found no other code that uses this class by name. The public field names stay the same, the constructor signature stays the same, and the toString label and field order are untouched. The change is purely additive: a header comment sentence, a field comment sentence, and the three methods placed right after the constructor, where readers look for behaviour.

A test should pin down several things. quantize(0.95) with step 0.25 is 0.75. With steps 0, -0.25, NaN and positive infinity, isQuantized() is false and quantize returns its argument unchanged. quantize(-0.1) with step 0.25 is -0.25. quantizedMagnitude() equals quantize(magnitude) in both the quantized and unquantized cases. Two policies that differ only in sampledFrameIntervalSeconds still compare unequal, which shows the helpers added no hidden state. It would also be worth checking that toString output is byte-for-byte what it was before for a sample policy.

@@ -2,7 +2,8 @@
  * Immutable settings record for one move effect: a level, a channel, three doubles, a particle
  * count, four path counts and a frame interval, all set once by the constructor. equals and
  * hashCode cover the same eleven fields, so equal policies hash alike. QuantizedMagnitude reads
- * only sampledFrameIntervalSeconds, using it as its rounding step.
+ * only sampledFrameIntervalSeconds, using it as its rounding step. The policy can also apply that
+ * step itself through isQuantized, quantize and quantizedMagnitude, which add no state.
  */
 package app.flame;
 
@@ -19,7 +20,8 @@
     public final int sparklePathCount;
     /**
      * QuantizedMagnitude rounds down to multiples of this step: a raw 0.95 with step 0.25 gives
-     * floor(3.8) * 0.25 = 0.75, and a zero step yields NaN.
+     * floor(3.8) * 0.25 = 0.75, and a zero step yields NaN. The policy's own quantize method
+     * treats a zero, negative, infinite or NaN step as "no rounding" and passes the value through.
      */
     public final double sampledFrameIntervalSeconds;
 
@@ -35,6 +37,31 @@
         this.lightningPathCount = lightningPathCount;
         this.sparklePathCount = sparklePathCount;
         this.sampledFrameIntervalSeconds = sampledFrameIntervalSeconds;
+    }
+
+    /**
+     * Whether sampledFrameIntervalSeconds can serve as a rounding step: it must be positive and
+     * finite. NaN fails the positive check, so it also counts as not quantized.
+     */
+    public boolean isQuantized() {
+        return sampledFrameIntervalSeconds > 0 && !Double.isInfinite(sampledFrameIntervalSeconds);
+    }
+
+    /**
+     * Rounds raw down (toward negative infinity) to a multiple of sampledFrameIntervalSeconds:
+     * 0.95 with step 0.25 gives 0.75, and -0.1 with step 0.25 gives -0.25. When isQuantized is
+     * false, raw is returned unchanged instead of NaN.
+     */
+    public double quantize(double raw) {
+        if (!isQuantized()) return raw;
+        return Math.floor(raw / sampledFrameIntervalSeconds) * sampledFrameIntervalSeconds;
+    }
+
+    /**
+     * This policy's magnitude after quantize; equal to magnitude when isQuantized is false.
+     */
+    public double quantizedMagnitude() {
+        return quantize(magnitude);
     }
 
     @Override
